A banner requests its ad as soon as its lifecycle owner is created, before the caller has received the view, let alone put it on screen. Screens that are abandoned early, or that never place the banner, still spend a request on an ad nobody can see. The before-load hook is also misleading, because it runs after the request has started.

Start the request once per banner, only when the banner is in a window and its owner is started. Run the before-load hook immediately before it, which now means after the view is handed over. A banner destroyed before being shown must request nothing.

The request sits in the construction of the banner today. attachBanner builds the view, and inside the same apply block it builds adRequest and calls b(adRequest). Only at the end of the function does it invoke onBeforeAdLoad and then pass the wrapper to layoutCallback. The file's own opening comment says that onCreate leads to all of this, so the request is tied to the creation of the owner and to nothing about the view's place on screen.

That has two consequences. A caller that receives the wrapper and never adds it anywhere has already spent a request, and so has a screen that is created and dropped before it starts. The second is that onBeforeAdLoad does not live up to its name: the comment above its call admits that it runs after the request has started. Anything a caller prepares in that hook comes too late to precede the load.

Swapping the hook and the request inside attachBanner would repair only the second point. Moving the request below layoutCallback would not be enough either, since the callback may just store the view and add it later, or never. The class needs to know two facts: that the banner is in a window, and that the owner is started. Neither is settled when onCreate runs for a fresh screen, so the request has to wait for them.

Both facts are available with what is already in use. The class is a DefaultLifecycleObserver, so onStart and onStop can maintain a started flag. The banner is a View, so an attach state listener tells me when it enters a window, and isAttachedToWindow answers the same question when onStart arrives second. I route both signals into one private function that checks the two conditions, so it does not matter which comes last. Polling or a posted delay would only guess at the moment.

I consider using window attachment alone and decide against it. A view can be added to a window whose screen is currently stopped, for example when content arrives while the user is in another app. With attachment as the only condition, that would request an ad for a screen in the background. Clearing started in onStop covers it, and the next onStart picks the waiting banner up again. I do not go as far as checking visibility or size: a banner inside a hidden but attached container still loads, and that is a separate policy.

To make sure there is one request per banner I keep the waiting banner in its own field rather than adding a boolean beside banner. The field is set when the banner is built and cleared when its request starts, so a later stop and start, or a host that detaches and reattaches the view, finds nothing waiting and returns. It also works if the same object goes through onCreate again after a destroy, because the new banner simply becomes the waiting one and there is no flag to reset.

Two orderings need care. The waiting field must be set before layoutCallback runs, since a callback that adds the wrapper to a host already in a window triggers the attach listener inside that very call. And when the request does start, the field must be cleared and the listener removed before onBeforeAdLoad is invoked. Otherwise a hook that moves the banner to another parent could re-enter the function and start a second request.

Take a fresh screen that binds during creation and adds the wrapper straight away. Under the present lines the order is request, hook, callback, all while the owner is being created. Under the new lines the callback comes first; started is false at that point, so nothing is requested. Once onStart has run and the banner is in its window, in either order, the hook runs and then the request starts. If the owner is destroyed before it ever starts, the present code has made one request and the new code makes none.

Now take a bind on an owner that is already resumed, with a host that is already in a window. A newly added observer is brought up through the earlier events, so onCreate runs, the callback adds the wrapper, and the attach listener fires while started is still false. onStart follows as part of the same catch-up, finds the banner attached, and starts the request. The caller sees practically no delay, only the corrected order.

Teardown needs an explicit step. onDestroy must remove the attach listener from a banner that is still waiting and forget it, so nothing can start a request after the owner is gone. I leave the onAdDestroy condition alone: it runs whenever a banner was built, even if that banner never requested anything. A caller that pairs the two hooks should therefore know that the destroy hook can run without the before-load one having run. The setter for the before-load hook deserves a comment saying so from its side.

Some effects are visible to callers. The before-load hook now runs after the wrapper has been handed over, and it can run inside the view system's attach pass, so it should not rearrange views synchronously. A hook set after creation but before the request now takes effect, where it was too late before. Code that holds the wrapper back until an ad has loaded would wait forever; the listener held here is private and built without arguments, so that is probably nobody, but it should be checked. The provider builds this class through its constructor, which keeps its parameters. I also register the ad listener while building the banner, so it is in place before the request rather than after it.

Tests should pin down the order of callback, hook and request, with the attach and start signals arriving in each order. They should also cover a banner that is never attached, an owner destroyed before starting, an attach while stopped followed by a start, and a detach and reattach after the request, which must leave the count at one. The opening comment has to change as well, because it describes the request as part of attachBanner and states when hooks take effect.

@@ -1,10 +1,12 @@
 /*
  * Builds a banner view that is tied to a lifecycle. bind stores the layout callback and registers
  * this object as a lifecycle observer. onCreate then resolves the Activity and calls attachBanner,
- * which creates the banner, starts its request, wraps it in a padded FrameLayout and hands the
- * wrapper to the callback. onDestroy detaches the banner and clears every stored hook. Hooks given
- * to setOnBeforeAdLoad or setOnAdDestroy take effect only if set before the matching lifecycle
- * event.
+ * which creates the banner, wraps it in a padded FrameLayout and hands the wrapper to the callback.
+ * The ad request does not start there. It starts once per banner, the first time the banner is in a
+ * window while the owner is started, so a banner that is never shown costs no request. onDestroy
+ * drops a request that is still waiting, detaches the banner and clears every stored hook. A hook
+ * given to setOnBeforeAdLoad takes effect only if set before the request starts, and one given to
+ * setOnAdDestroy only if set before onDestroy.
  */
 package com.rallevex.ad.impl.admob
 
@@ -33,6 +35,19 @@
     private var destroyCallback: ((AdError) -> Unit)? = null
     private val listener = BannerListener()
 
+    // The banner whose request has not started yet; null before onCreate and once it has started.
+    private var pendingAd: i_2? = null
+    private var started = false
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            requestWhenShown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A banner that leaves its window before the request starts just keeps waiting.
+        }
+    }
+
     override fun bind(
         lifecycleOwner: LifecycleOwner,
         onError: ((AdError) -> Unit)?,
@@ -45,6 +60,8 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    // The block runs right before the request starts, after the wrapper was handed to the layout
+    // callback. It never runs for a banner that is destroyed without having been shown.
     override fun setOnBeforeAdLoad(block: () -> Unit) {
         onBeforeAdLoad = block
     }
@@ -62,9 +79,22 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        started = true
+        requestWhenShown()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // A banner attached while the screen is in the background waits for the next onStart.
+        started = false
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         this.layoutCallback = null
         this.destroyCallback = null
+        // A request still waiting for the banner to be shown is dropped.
+        pendingAd?.removeOnAttachStateChangeListener(attachListener)
+        pendingAd = null
         banner?.let { ad ->
             onAdDestroy?.invoke()
             val parent = ad.parent
@@ -86,11 +116,8 @@
             setAdUnitId(adId)
             setId(View.generateViewId())
 
-            val adRequest = g_2.a_2().c()
-
-            b(adRequest)
-
             setAdListener(listener)
+            addOnAttachStateChangeListener(attachListener)
         }
 
         val displayMetrics = activity.resources.displayMetrics
@@ -103,9 +130,24 @@
             setPadding(0, padding, 0, padding)
             addView(banner)
         }
-        // Runs after the request has started and before the caller receives the wrapper.
+        // Set before the callback runs, because adding the wrapper to a host that is already in a
+        // window triggers attachListener inside that call.
+        pendingAd = banner
+        layoutCallback?.invoke(wrapper)
+    }
+
+    // Called when the banner enters a window and when the owner starts; whichever comes last starts
+    // the request.
+    private fun requestWhenShown() {
+        val ad = pendingAd ?: return
+        if (!started || !ad.isAttachedToWindow) return
+
+        // Cleared before the hook runs, so a hook that moves the banner cannot start a second
+        // request.
+        pendingAd = null
+        ad.removeOnAttachStateChangeListener(attachListener)
         onBeforeAdLoad?.invoke()
-        layoutCallback?.invoke(wrapper)
+        ad.b(g_2.a_2().c())
     }
 
     companion object
